RegistrationSetup picks its action from a bare number. Every caller has to remember what 0 to 5 mean, and any other number wipes the phone and email fields. The result is always Any?, so callers that want the view-model provider factory, the fields adapter or the registration component must cast it themselves.

Give each action a readable name, and let callers get those three objects with their real types. Make the short actions readable on their own, without the duplicated branch for 0 and 1. Every number must keep doing exactly what it does today, and existing casts must keep working.

RegistrationSetup is a function object whose behaviour depends entirely on the step passed to its constructor. invoke runs a when over this.step with the literals 0 to 5 and an else branch. The only explanation of those literals is the prose at the top of the file, so a construction such as RegistrationSetup(host, 4) tells a reader nothing at the place where it is written. That is the first thing I want to fix.

The second problem is the return type. invoke is declared as Any? because the actions have nothing in common: some return Unit, step 3 returns a provider factory, and steps 4 and 5 return an adapter and a component. The header comment says outright that callers must cast. Each cast repeats knowledge that belongs to this class, namely which number produces which type, and a wrong pairing compiles and only fails when it runs.

The third problem is duplication. The branches for 0 and 1 contain the same three statements: hide the keyboard, call checkRequiredFields on the view model, and return Unit. A comment even notes that the second one is identical to the first. If someone later changes one branch and forgets the other, the two numbers drift apart without any warning.

Replacing the Int parameter with an enum would be the cleanest type, but it would break every construction that passes a number today. It would also have to decide what happens to numbers with no meaning of their own, which currently reach the else branch. I prefer to keep val step: Int as it is and give the numbers names as constants in a companion object. A caller can then move to the names whenever it suits, and a plain 2 still equals STEP_CLOSE_SCREEN.

For the numbers 0 and 1 I need two names and one body. STEP_CHECK_FIELDS is 0 and STEP_CHECK_FIELDS_ALIAS is 1, and a single when branch lists both. I do not want to drop 1, because it would then fall into else and clear the phone and email fields instead of checking the form. That would be a destructive change for any caller that uses it.

The else branch also deserves a name, since clearing the two contact fields is a real action and not an error path. I set STEP_CLEAR_CONTACT_FIELDS to 6, the first number after the existing ones, and leave the branch as else. Giving 6 its own branch and rejecting the rest would be stricter, but it would change the result for callers that rely on some other number. The comments therefore say that every unlisted number behaves like 6.

The short actions move into private functions: checkRequiredFields, closeScreen and clearContactFields. Each returns Unit implicitly, so the when expression still yields Unit for those steps without the trailing Unit line. The branches then read as a table from step name to action. The provider factory branch stays inline because it is already a short expression with a value.

closeScreen needs the most care because the order of its work matters. Today it hides the keyboard, copies the commands from the router, appends a NavigationCommand with NavigationTargets.CURRENT and CloseAction, and then dispatches the list in order. The function keeps exactly that sequence, including the close command going last, and the comments about ordering move with the code they explain.

For the typed results I add three companion functions: createViewModelProviderFactory, createFieldsAdapter and createComponent. Each takes the host fragment, runs the matching step and casts the result once. The cast still exists, but it now sits beside the step constants in the class that decides what each step returns. A caller gets a declared type and no longer has to pair a number with a class.

I considered moving the bodies of steps 4 and 5 into typed functions as well, which would remove those casts altogether. Both are wiring code rather than logic, and relocating them would make the review much harder for little gain. A mistake in moved wiring is also easy to miss. So those two branches only change their labels, and the typed functions go through invoke.

The component needs one special rule. When it cannot be built, the step calls CoroutineErrors.illegalState and then has null as its value. Whether that call always throws still has to be checked, but the code clearly allows for it returning. createComponent therefore returns RegistrationComponent? and uses a nullable cast. A non-null cast would turn that null into a different exception from the one this class reports.

Some examples make the compatibility concrete. With step 1, the present code enters the second branch, hides the keyboard, checks the required fields and returns Unit; the new code reaches checkRequiredFields through the shared branch and does the same. With step -1, the present code falls into else and sends a FieldUpdateEvent with an empty string for PHONE and then for EMAIL. The new code still falls into else, and clearContactFields sends the same two events in the same order.

The comments need attention too. The header says callers must cast the Any? result, which stops being true once typed functions exist, so it should point to them instead. The class comment about values outside 0 to 5 remains correct, but it should mention the constants and say that plain numbers work as before. The new public functions also expose the three result types in their signatures, so those types must be at least as visible as this class, which they probably are.

Tests should pin down the numbers as much as the actions. I would assert that the constants run from 0 to 6, that 0 and 1 both trigger one field check, and that 6, 7 and -1 all clear the phone before the email. For step 2, a router that already holds commands should see them dispatched first and the close command last. Finally, each typed function should return the same kind of object as invoking its step directly, and createComponent should hand on null if the error call returns.

@@ -4,52 +4,30 @@
  * keyboard and ask the view model to check the required fields. Step 2 hides the keyboard and
  * closes the current screen through the router. Step 3 returns a view-model provider factory, step
  * 4 a fully wired fields adapter and step 5 the registration component built from application
- * dependencies. Any other step clears the phone and email fields; side-effect steps return Unit,
- * so callers must cast the Any? result.
+ * dependencies. Any other step clears the phone and email fields; side-effect steps return Unit.
+ * The step numbers have names in the companion object. invoke itself returns Any?, so a caller
+ * that wants the object built by step 3, 4 or 5 should use the typed companion functions instead
+ * of casting the result.
  */
 package app.core
 
 /**
  * step is read on every invoke; any value outside 0 to 5, negatives included, reaches the else
- * branch.
+ * branch. Prefer the STEP_ constants for it; a plain number of the same value works just as well.
  */
 class RegistrationSetup(val host: RegistrationFormFragment, val step: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (this.step) {
-            0 -> {
-                KeyboardUtils.hideKeyboard(this.host)
-                this.host.viewModel.checkRequiredFields()
-                Unit
-            }
-            // Identical to step 0.
-            1 -> {
-                KeyboardUtils.hideKeyboard(this.host)
-                this.host.viewModel.checkRequiredFields()
-                Unit
-            }
-            2 -> {
-                KeyboardUtils.hideKeyboard(this.host)
-                val router = this.host.viewModel.router
-                // Queue a close command and replay every pending command on the router
-                val commands = CommonHelpers.copyCommands(router)
-                val target = NavigationTargets.CURRENT
-                val action = CloseAction
-                // The close command goes last, so it is dispatched after every command copied from
-                // the router.
-                commands.add(NavigationCommand(target, action))
-                // Dispatched in list order, each with its own target and action.
-                for (command in commands) {
-                    router.dispatch(command.target, command.action)
-                }
-                Unit
-            }
-            3 -> {
+            // Both numbers run the same action.
+            STEP_CHECK_FIELDS, STEP_CHECK_FIELDS_ALIAS -> checkRequiredFields()
+            STEP_CLOSE_SCREEN -> closeScreen()
+            STEP_VIEW_MODEL_FACTORY -> {
                 val viewModelFactory = this.host.viewModelFactory
                 val registrationStateHolderFactory = this.host.registrationStateHolderFactory
                 // The factory itself is the result, not a view model.
                 RegistrationViewModelProviderFactory(viewModelFactory, registrationStateHolderFactory)
             }
-            4 -> {
+            STEP_FIELDS_ADAPTER -> {
                 // Bound references capture the current viewModel instance, so the adapter keeps
                 // calling this instance even if the property later changes.
                 val onCheckBoxFieldClick = this.host.viewModel::onCheckBoxFieldClick
@@ -156,7 +134,7 @@
                 delegatesManager.addDelegate(ViewBindingAdapterDelegate(socialInflater, socialCheck, socialBinder, socialLayout))
                 adapter
             }
-            5 -> {
+            STEP_COMPONENT -> {
                 // requireActivity throws if the fragment is not attached to an activity.
                 val application = this.host.requireActivity().application
                 // as? yields null for an application of any other type, which falls through to the
@@ -239,14 +217,79 @@
                 CoroutineErrors.illegalState(CommonHelpers.describeClass(RegistrationDependencies::class.java, "Cannot create dependency "))
                 null
             }
-            else -> {
-                // Sends update events for the phone key and then the email key through the state
-                // holder.
-                val stateHolder = this.host.viewModel.stateHolder
-                stateHolder.updateField(FieldUpdateEvent(RegistrationFieldKey.PHONE, ""))
-                stateHolder.updateField(FieldUpdateEvent(RegistrationFieldKey.EMAIL, ""))
-                Unit
-            }
+            // STEP_CLEAR_CONTACT_FIELDS and every number that has no branch of its own.
+            else -> clearContactFields()
+        }
+    }
+
+    /** Hides the keyboard, then asks the view model to check the required fields. */
+    private fun checkRequiredFields() {
+        KeyboardUtils.hideKeyboard(this.host)
+        this.host.viewModel.checkRequiredFields()
+    }
+
+    /** Hides the keyboard, then closes the current screen through the router. */
+    private fun closeScreen() {
+        KeyboardUtils.hideKeyboard(this.host)
+        val router = this.host.viewModel.router
+        // Queue a close command and replay every pending command on the router
+        val commands = CommonHelpers.copyCommands(router)
+        val target = NavigationTargets.CURRENT
+        val action = CloseAction
+        // The close command goes last, so it is dispatched after every command copied from the
+        // router.
+        commands.add(NavigationCommand(target, action))
+        // Dispatched in list order, each with its own target and action.
+        for (command in commands) {
+            router.dispatch(command.target, command.action)
+        }
+    }
+
+    /** Sends empty updates for the phone key and then the email key through the state holder. */
+    private fun clearContactFields() {
+        val stateHolder = this.host.viewModel.stateHolder
+        stateHolder.updateField(FieldUpdateEvent(RegistrationFieldKey.PHONE, ""))
+        stateHolder.updateField(FieldUpdateEvent(RegistrationFieldKey.EMAIL, ""))
+    }
+
+    companion object {
+        /** Hides the keyboard and checks the required fields. */
+        const val STEP_CHECK_FIELDS = 0
+
+        /** Second number for the same action as STEP_CHECK_FIELDS. */
+        const val STEP_CHECK_FIELDS_ALIAS = 1
+
+        /** Hides the keyboard and closes the current screen. */
+        const val STEP_CLOSE_SCREEN = 2
+
+        /** Returns the view-model provider factory. */
+        const val STEP_VIEW_MODEL_FACTORY = 3
+
+        /** Returns the wired fields adapter. */
+        const val STEP_FIELDS_ADAPTER = 4
+
+        /** Returns the registration component. */
+        const val STEP_COMPONENT = 5
+
+        /** Clears the phone and email fields, as does every number not listed here. */
+        const val STEP_CLEAR_CONTACT_FIELDS = 6
+
+        /** Runs STEP_VIEW_MODEL_FACTORY and returns its result with its own type. */
+        fun createViewModelProviderFactory(host: RegistrationFormFragment): RegistrationViewModelProviderFactory {
+            return RegistrationSetup(host, STEP_VIEW_MODEL_FACTORY).invoke() as RegistrationViewModelProviderFactory
+        }
+
+        /** Runs STEP_FIELDS_ADAPTER and returns its result with its own type. */
+        fun createFieldsAdapter(host: RegistrationFormFragment): RegistrationFieldsAdapter {
+            return RegistrationSetup(host, STEP_FIELDS_ADAPTER).invoke() as RegistrationFieldsAdapter
+        }
+
+        /**
+         * Runs STEP_COMPONENT and returns its result with its own type. The result is nullable
+         * because the step yields null if its error call returns.
+         */
+        fun createComponent(host: RegistrationFormFragment): RegistrationComponent? {
+            return RegistrationSetup(host, STEP_COMPONENT).invoke() as RegistrationComponent?
         }
     }
 }
